Property aliases can only be fetched as one flat collection, so anyone who needs the aliases of one property has to scan and filter that collection by hand. Correlation and property handling nearly always work one property at a time. The metadata should be able to return the aliases declared for a given property name directly, in load order, and should return an empty result when the property has none.

The loader keeps every `propertyAlias` that is a direct child of each definitions element in `propertyAliases`, an `ArrayList` in load order, and never deduplicates it. The only accessor is `getAllPropertyAliases`. Its comment admits that callers filter the result themselves. The other artefacts are indexed by QName and have a matching single lookup: `getMessage`, `getPortType`, `getPartnerLinkType` and `getProperty`. Aliases have nothing like that, even though a BPEL engine almost always asks "how does property X map onto this message?" Each caller, and probably each subclass such as the example metadata class, would otherwise write the same loop.

I want a lookup by property QName next to `getProperty`. It should return the matching aliases as an unmodifiable `List`, keeping load order so that results are deterministic. One option is a `Map<QName, List<...>>` built during loading. That would touch the field declarations, the loader loop and the accessor, and it would duplicate state the collection already holds. Alias counts in WSDL files are small, so a linear filter over `propertyAliases` at lookup time is simpler. It also leaves the constructor, the stored collection and `getAllPropertyAliases` exactly as they are. The match uses the alias's `getPropertyName()`, the QName that the XMLBeans type for the varprop schema exposes for the required `propertyName` attribute. XMLBeans has already resolved it against the alias's own namespace declarations, so a plain `QName.equals` comparison with the requested name is correct, with no prefix handling.

On edge cases: an alias whose `propertyName` is missing or unresolvable yields a null QName, and I skip it rather than throw. If the caller passes a null name, the `aliasPropertyName.equals(propertyName)` comparison is false for every alias, so the result is an empty list rather than a NullPointerException. A property that is declared but has no aliases also gives an empty list, never null. This differs from `getProperty`, but fits a lookup that can have many results. The returned list is a fresh snapshot wrapped with `Collections.unmodifiableList`, so callers cannot mutate the metadata through it. The comment in `getAllPropertyAliases` that says callers filter themselves becomes misleading, so I point it at the new lookup instead. No new imports are needed, because `ArrayList`, `List`, `Collections` and `QName` are already imported.

For example, suppose two definitions elements each declare an alias for `{urn:orders}orderId` and one of them also declares an alias for `{urn:orders}customer`. Today `getAllPropertyAliases` returns all three, and the caller must sort them out. With the new lookup, asking for `{urn:orders}orderId` returns the two matching aliases in the order their definitions were loaded, and asking for `{urn:orders}missing` returns an empty list.

A test should pin down four things: the lookup returns only matching aliases, in load order across several definitions; it returns an empty list for unknown names and for null; and the returned list rejects modification. It should also confirm that `getAllPropertyAliases` still returns every alias unchanged.

@@ -200,6 +200,27 @@
 	public PropertyDocument.Property getProperty(QName propertyName) {
 		return properties.get(propertyName);
 	}
+	
+	/**
+	 * Get the property aliases declared for the specified property, in the order in which
+	 * they were loaded.
+	 * 
+	 * @param propertyName qualified name of the property whose aliases to retrieve
+	 * @return immutable list of matching aliases, empty if none are declared
+	 */
+	public List<PropertyAliasDocument.PropertyAlias> getPropertyAliases(QName propertyName) {
+		List<PropertyAliasDocument.PropertyAlias> matches = 
+			new ArrayList<PropertyAliasDocument.PropertyAlias>();
+		for (PropertyAliasDocument.PropertyAlias propertyAlias : propertyAliases) {
+			// The alias names its property by a QName already resolved against the alias's own
+			// namespace declarations, so it is compared with the requested name directly.
+			QName aliasPropertyName = propertyAlias.getPropertyName();
+			if (aliasPropertyName != null && aliasPropertyName.equals(propertyName)) {
+				matches.add(propertyAlias);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 		
 	/**
 	 * Get an immutable collection of all the properties.
@@ -216,8 +237,8 @@
 	 * @return collection of property aliases
 	 */
 	public Collection<PropertyAliasDocument.PropertyAlias> getAllPropertyAliases() {
-		// Unlike the maps, this may hold several aliases for one property. Callers filter them
-		// themselves.
+		// Unlike the maps, this may hold several aliases for one property. Callers interested
+		// in a single property can use getPropertyAliases instead of filtering this collection.
 		return Collections.unmodifiableCollection(propertyAliases);
 	}
 
